A test message push can carry its own title and content, but the call it describes cannot be chosen. The caller name inside custom_content is always the same fixed phrase, and the device number is always the current time of day. This makes it impossible to check how the receiving side presents a particular caller or treats a particular device. Let whoever builds the request supply a caller name and a device number as well, each one optional. Requests built the way they are today must keep producing the same fields with the same defaults.

The request has two layers that describe the invitation. The title and content are what the three-argument constructor lets a caller choose. The call itself sits in custom_content, a JSON string assembled in the Android constructor, and nothing from outside reaches it. There, `name` is always the literal "手动推送通话邀请消息" and `deviceno` is always the current time formatted with "HHmmss". Someone testing with a custom title therefore gets a push whose visible text and call details have nothing to do with each other.

The cause is the order of construction as much as the literals. `message` is initialised where it is declared, and Message in turn creates its Android block in a field initialiser. By the time the body of a TpnsPushMessageReq constructor runs, the JSON has already been built. `setTitle` and `setContent` work after the fact because they only replace plain fields, but the call fields are already baked into a string by then.

One way out would be setters on the Android block, mirroring the ones on Message. That would mean either parsing the string again and rebuilding it, or keeping the values in extra fields and building the JSON later. Extra fields are risky here: the test activity passes this object to `GsonUtils.toJsonString`, which probably serialises every ordinary instance field, so they would turn up in the request body unless excluded. I prefer to hand the two values down through the constructors, so they exist only as parameters and leave no trace besides the JSON they influence.

So `message` becomes a final field without an initialiser, assigned in the constructors, and Message gets a constructor that passes the caller name and device number to Android. A five-argument constructor on the request takes token, title, content, caller name and device number. The three-argument one delegates to it with null for the last two, and the one-argument one creates its Message with two nulls. The one-argument form must not delegate as well, because that would run `setTitle` and `setContent` with null and wipe the default texts. The field declarations stay in their places, so the order in which the body is written should not move either.

I let null mean "use the default", separately for each value. Null needs a defined meaning anyway, because `JSONObject.put` with a null value drops the key on Android instead of storing something, and a call without `name` or `deviceno` is not what anyone asks for by leaving an argument out. An empty string is different: it goes through as given, which is useful for checking how the receiver copes with a blank caller. The fallbacks sit inside the existing puts, so the keys, their order and the surrounding try block are unaffected.

Take a request with title "测试" and content "你好" built at 09:15:30. Under the present lines custom_content holds `deviceno` "091530" and `name` "手动推送通话邀请消息", whatever the title says. With the new constructor and the extra arguments "门口机" and "010203", the same moment gives `deviceno` "010203" and `name` "门口机". With "门口机" and null, the name is "门口机" and the device number falls back to "091530".

The comment in the Android constructor says that all three date patterns read the clock, and that the device number has six characters. Both hold only for the default once a number can be supplied, so the comment needs to say so. I do not validate the width of a supplied number. Whether the receiving side insists on six characters still has to be checked, and in a test tool it is reasonable to be able to send something else on purpose. The class comment also has to mention the new source of the two fields and why they travel by a different route from the title.

For existing callers nothing should be noticeable. The test activity builds the request from a token alone, and that constructor keeps its signature, its default title and content, and its default call fields. `usersno`, `callid`, `time` and `communityname` keep their present sources in every case; I leave them out of the new options because the caller and the device are what distinguish one simulated call from another.

A test should pin down custom_content for each way of building the request: both values supplied, only one supplied, and neither. For the defaults it should compare `name` exactly and check `deviceno` only for six digits, since the clock moves. It should also confirm that the token-only form still carries the default title and content, because that is the easiest thing to break when constructors are rearranged, and that the serialised body gains no new keys outside custom_content.

@@ -2,8 +2,9 @@
  * Holds the body of a message-type push request sent to a token list that starts with the one
  * token given. Message carries the title and content, and its Android block builds custom_content
  * when it is constructed. custom_content is a JSON string of call fields read from the current
- * clock and the app-name resource. The three-argument constructor overwrites the title and content
- * after that block already exists.
+ * clock and the app-name resource, except for the caller name and device number, which the
+ * five-argument constructor can supply. Those two are passed down while the Android block is being
+ * built; the title and content are overwritten after that block already exists.
  */
 package com.oblafen.zwsh.activity.pushtest.httprequestbean;
 
@@ -20,7 +21,7 @@
     private String message_type = "message"; // 设置消息类型
     private String audience_type = "token"; // 指定目标用户
     private final List<String> token_list = new ArrayList<>();
-    private final Message message = new Message();
+    private final Message message;
     /**
      * Set on the request itself; the notify variant puts its expire_time of 800 inside its Android
      * block instead.
@@ -29,10 +30,23 @@
 
     public TpnsPushMessageReq(String token) {
         token_list.add(token);
+        message = new Message(null, null);
     }
 
     public TpnsPushMessageReq(String token, String title, String content) {
+        this(token, title, content, null, null);
+    }
+
+    /**
+     * Also chooses the call that custom_content describes.
+     *
+     * @param callerName value of "name", or null for the fixed default text
+     * @param deviceNo   value of "deviceno", sent as given, or null for the current time of day
+     */
+    public TpnsPushMessageReq(String token, String title, String content,
+                              String callerName, String deviceNo) {
         token_list.add(token);
+        message = new Message(callerName, deviceNo);
         message.setTitle(title);
         message.setContent(content);
     }
@@ -45,7 +59,11 @@
          * built from the app-name resource.
          */
         private String content = "智为生活邀请您通话";
-        private final Android android = new Android();
+        private final Android android;
+
+        private Message(String callerName, String deviceNo) {
+            android = new Android(callerName, deviceNo);
+        }
 
         public void setTitle(String title) {
             this.title = title;
@@ -59,20 +77,22 @@
     private static class Android {
         private final String custom_content;
 
-        private Android() {
+        private Android(String callerName, String deviceNo) {
             // The date patterns give fixed widths: "yyyyMMdd" is 8 characters, "yyyyMMddHHmmssSSS"
-            // 17 and "HHmmss" 6. All three read the clock separately, so they can straddle a
-            // second boundary. A failing put leaves custom_content as the JSON built up to that
-            // point.
+            // 17 and "HHmmss" 6. Each one used reads the clock separately, so they can straddle a
+            // second boundary. "HHmmss" is only the default for deviceno; a supplied number is
+            // not checked for width. A failing put leaves custom_content as the JSON built up to
+            // that point.
             JSONObject json = new JSONObject();
             try {
                 json.put("pushValidateOnly", true);
                 json.put("usersno", DateUtils.getCurrentDateSimpleFormat("yyyyMMdd"));
                 json.put("callid", "T" + System.currentTimeMillis());
                 json.put("time", DateUtils.getCurrentDateSimpleFormat("yyyyMMddHHmmssSSS"));
-                json.put("deviceno", DateUtils.getCurrentDateSimpleFormat("HHmmss"));
+                json.put("deviceno", deviceNo != null
+                        ? deviceNo : DateUtils.getCurrentDateSimpleFormat("HHmmss"));
                 json.put("communityname", Utils.getString(R.string.app_name));
-                json.put("name", "手动推送通话邀请消息");
+                json.put("name", callerName != null ? callerName : "手动推送通话邀请消息");
             } catch (Exception e) {
                 e.printStackTrace();
             }
